Callers of the chat feed cannot tell whether any older messages are still hidden, or whether a "load recent" call showed anything at all. The adapter should report how many rows it inserted and how many backing items remain unshown, so a screen can stop offering "load more" once history is exhausted.

Today `loadRecentItems` inserts up to `INITIAL_DISPAY_PAGE_SIZE` rows at the top and returns nothing. With 40 backing items and 30 rows shown it inserts 10. Called again with 40 rows shown, `fullCount - existingCount` is 0, so the loop does not run and only `updateTimeStamps` happens. The caller gets no signal in either case. The chat screen calls `loadRecentItems` after `setItems` and pages older rows in with `hasMoreItems` and `loadOlderItems`. It cannot simply ask whether anything is left, and `hasMoreItems` needs a position, not a plain count.

I want two small additions for the one need. First, `loadRecentItems` returns how many rows it inserted. Changing `void` to `int` is source compatible: the existing call site uses it as a statement and keeps compiling. Second, a query returns how many backing items are not shown, computed as `feedItems.size()` minus the row count. I prefer this over reusing `hasMoreItems`. That method's position-based comparison is tied to `loadOlderItems` paging and does not answer how much remains in total. A separate query also lets a caller hide a "load more" control before it makes any call.

Edge cases need care. The row count can probably exceed the backing size in some flows, for example when a null wrapper reaches `add`. So both the returned count and the hidden count are clamped with `Math.max(0, …)`. The clamp also stops the return value from going negative in the "load all remaining" branch, where `fullCount - existingCount` bounds the loop. A null backing list yields zero hidden items. The full-page branch always inserts exactly `INITIAL_DISPAY_PAGE_SIZE` rows, so it returns that constant. Which items land where does not change.

Examples. With 100 backing items and 30 shown, the hidden count is 70, `loadRecentItems` returns 30 and inserts items 40 to 69 as before, and the hidden count then becomes 40. With 40 backing items and 30 shown, the hidden count is 10 and the call returns 10. A second call returns 0 and the hidden count stays 0. Tests should pin those values, including the zero return when everything is already shown.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Get how many items of the backing list are not shown as rows yet.
+     *
+     * @return the number of older items still hidden, never negative
+     */
+    public int getHiddenItemCount() {
+        if (feedItems == null) {
+            return 0;
+        }
+        return Math.max(0, feedItems.size() - super.getCount());
+    }
+
+    /**
      * Get the first position where the <code>feedItem</code> occur.
      *
      * @param feedItem the FeedItem
@@ -105,25 +117,31 @@
 
     /**
      * Display recent feed items.
-     */
-    public void loadRecentItems() {
+     *
+     * @return the number of rows inserted at the top, zero when nothing was left to show
+     */
+    public int loadRecentItems() {
         int existingCount = super.getCount();
         int fullCount = feedItems.size();
         // E.g. 100 items with 30 shown inserts items 30 to 59 at rows 0 to 29; 40 items with 30
         // shown inserts items 0 to 9.
+        int inserted;
         if (fullCount < existingCount + INITIAL_DISPAY_PAGE_SIZE) {
             // Load all remaining items
-            for (int i = 0; i < fullCount - existingCount; i++) {
+            inserted = Math.max(0, fullCount - existingCount);
+            for (int i = 0; i < inserted; i++) {
                 super.insert(ChatItemConverter.convert(feedItems.get(i)), i);
             }
         } else {
             // Load INITIAL_DISPAY_PAGE_SIZE items
+            inserted = INITIAL_DISPAY_PAGE_SIZE;
             for (int i = 0; i < INITIAL_DISPAY_PAGE_SIZE; i++) {
                 super.insert(ChatItemConverter.convert(feedItems.get(fullCount - existingCount
                         - INITIAL_DISPAY_PAGE_SIZE + i)), i);
             }
         }
         super.updateTimeStamps();
+        return inserted;
     }
 
     public boolean hasMoreItems(int position) {
